Catalog entry type codes are not checked anywhere, and there is no shared way to reject a bad one. Code that wants to refuse an unknown type has to write its own check and message. Callers need one common check whose error names the accepted codes.

The interface defines three type codes, CATEGORY = 1, ITEM = 2 and BUNDLE = 3. Its comment says plainly that setType does not check its argument, so any int is stored and read back unchanged. One adapter probably builds categories with a bare literal, setType(1). A test branches on getType() == CatalogItem.CATEGORY. A stray 0 or 4 therefore slips through and only shows up later as an entry that matches none of the three codes. Anyone who wants to fail early has to write a comparison and an error text by hand, and each copy will word it differently.

I do not want to change what setType accepts. The comment promises that any int round-trips, and implementations elsewhere rely on that, so a contract that suddenly throws would break them. I would rather give the interface an opt-in check that adapters or callers can use at the point where they read raw data. This is a small nested final class with a private constructor. A nested class in an interface works on every Java level, so there is no need for static or default interface methods. It offers isKnown(int), and requireKnown(int), which throws IllegalArgumentException or returns the code so it can wrap a setType argument inline. The message names each accepted constant with its value, built from the constants themselves so it cannot drift from them.

Take requireKnown(4). It throws with the message "Unknown catalog entry type 4; expected CATEGORY (1), ITEM (2) or BUNDLE (3)". Today the same 4 would be stored silently. requireKnown(1) returns 1, and isKnown(0) is false. Nothing about setType, getType or the constants changes, so every existing caller behaves as before.

The constants comment and the setType comment both need a pointer to the new check. They must keep saying that setType itself stays unchecked. A test should pin down that the three codes pass and return themselves, that 0, 4 and negative values throw IllegalArgumentException, and that the message contains the rejected value and all three codes.

@@ -4,16 +4,37 @@
 public interface CatalogItem {
     /**
      * These are the only type codes defined here, and setType does not check its argument, so any
-     * other int can be stored and read back unchanged.
+     * other int can be stored and read back unchanged. Use TypeCodes.requireKnown where an unknown
+     * code should be rejected with a message naming the accepted codes.
      */
     public static final int CATEGORY = 1;
     public static final int ITEM = 2;
     public static final int BUNDLE = 3;
+
+    //** Checks for the type codes above; setType itself stays unchecked
+    public static final class TypeCodes {
+        private TypeCodes() {
+        }
+
+        //** Returns true if the code is CATEGORY, ITEM or BUNDLE
+        public static boolean isKnown(int type) {
+            return type == CATEGORY || type == ITEM || type == BUNDLE;
+        }
+
+        //** Returns the code unchanged, or throws IllegalArgumentException if it is unknown
+        public static int requireKnown(int type) {
+            if (!isKnown(type)) {
+                throw new IllegalArgumentException("Unknown catalog entry type " + type + "; expected CATEGORY ("
+                        + CATEGORY + "), ITEM (" + ITEM + ") or BUNDLE (" + BUNDLE + ")");
+            }
+            return type;
+        }
+    }
     
     //** Returns type of this catalog entry
     public int getType();
 
-    //** Sets type of this catalog entry
+    //** Sets type of this catalog entry; the code is not checked, see TypeCodes.requireKnown
     public void setType(int type);
 
     //** Returns sku value for this catalog entry
